Tapping a saved meter fills in only its account number, so the amount has to be typed again on every payment, even when people usually pay the same sum. Tapping a meter should also bring back the amount last paid for that account, still editable.

Today `showPaymentDialog` puts the account into `accountInput` and leaves `amountInput` empty. `submitPayment` gets both values, but only the account is persisted, through `keepMeter`. The amount is used once to build the tel: URI and is then lost. For a meter that is topped up regularly, the dialog always starts half empty.

Storing the amount through `keepMeter` under the index-based keys such as "name0" or "number0" looks natural, but it does not work. `keepMeter` returns early when the account is already saved, so a second payment for a known meter would never update the amount. Changing that early return would also change its job. Instead I write a separate key, "amount" followed by the account number, straight from `submitPayment` on every accepted payment. This leaves the existing "count"/"name"/"number" layout alone, so meters already stored by older installs still load as before. They simply have no amount until they are next paid. The write sits right after `keepMeter` and before the permission check, like the meter itself. An amount entered for a call that is later refused is still remembered, and I update the comment there to say so.

On the dialog side, I read the key only when the account is non-empty. The new-payment button passes an empty string, so the empty form stays as it is. A meter with no saved amount reads back as an empty field. I also set select-all-on-focus, so typing a different sum replaces the old one instead of being added to it. The empty-field check in `submitPayment` is unchanged, so clearing the prefilled amount still stops the payment with the same toast.

For example, after paying 50 on account 1234567, tapping that meter today gives account 1234567 and an empty amount. After the change it gives 1234567 and 50. Confirming still dials tel:*150*1234567*50%23. Paying 80 next time overwrites the stored 50. A test should check that the prefill shows up after a payment, that an unknown or new account stays empty, and that the dialled URI does not change.

@@ -88,6 +88,12 @@
         EditText accountInput = (EditText) form.findViewById(R.id.account_number);
         EditText amountInput = (EditText) form.findViewById(R.id.amount);
         accountInput.setText(account);
+        // A saved account also brings back the amount last paid for it, so a repeat payment only
+        // needs a confirm; the field stays editable and is empty when nothing was paid yet.
+        if (!account.isEmpty()) {
+            amountInput.setText(savedMeters.getString("amount" + account, ""));
+            amountInput.setSelectAllOnFocus(true);
+        }
         // One listener serves both buttons and is given both inputs, so it reads their text only
         // when a button is pressed.
         ConfirmClickListener confirmClickListener = new ConfirmClickListener(this, accountInput, amountInput);
@@ -108,9 +114,14 @@
             Toast.makeText(activity, "Enter the account number and the amount", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The meter is kept before the permission check, so it stays saved even if the call is
-        // never placed.
+        // The meter and the amount are kept before the permission check, so they stay saved even
+        // if the call is never placed.
         activity.keepMeter(account);
+        // The amount is keyed by account number rather than by meter index, so it is updated on
+        // every payment, including for meters that keepMeter leaves untouched.
+        activity.savedMeters.edit()
+                .putString("amount" + account, amount)
+                .apply();
         String encodedCode = null;
         try {
             // '#' is encoded so it is not read as a URI fragment.
